A terminated stream always swallows the terminator it matches, so a caller that needs the complete record, terminator included (to forward it or to write it back out unchanged), cannot get it. Callers should be able to choose to receive the terminator as data before end of stream.

When a matcher reports a match, read() sets pendingLength to pendingOffset minus (terminator length − 1). That keeps only the data bytes buffered before the terminator's first byte. It also sets b to -1, so the terminator's last byte is never buffered. The caller gets the data, then end of stream, and the terminator is gone. Only getMatchedTerminator() says which sequence it was. Because several terminators may be given, a caller that wants the bytes back cannot simply append a fixed sequence. It has to rebuild them from that accessor.

I want an opt-in flag on the byte[][] constructor. The existing two-argument constructor delegates with false, so current callers, including the single-terminator constructor and main, behave exactly as today. The flag is kept in a final field. In the match branch, matchedTerminator is still recorded. The length trimming and the b = -1 run only when the flag is off. When it is on, b stays a real byte, so the existing "if(b != -1)" block after the matcher loop buffers it and bumps pendingLength. That block already grows pendingBuf when it is full. The loop then ends as before, and the first buffered byte is returned. Because matchedTerminator is set, reads return -1 once the buffer drains. Reusing the normal buffering path avoids copying the terminator back into the buffer separately.

Examples with terminator "###". Input "ab###cd" today yields "ab" and then -1. With the flag it yields "ab###" and then -1. In both cases "cd" is left in the underlying stream, since bytes are pulled one at a time. With terminator "aab" and input "aaab", the buffer holds "aaa" when 'b' completes the match. Today pendingLength becomes 3 − 2 = 1, giving "a". With the flag all four bytes "aaab" come back. Matchers after the matching one still never see the byte in either mode.

The comments in read() about discarding the terminator and about what is returned before end of stream need rewording. A test should pin down both outputs above and the overlapping case, and check that getMatchedTerminator() is unchanged by the flag.

@@ -127,7 +127,16 @@
     }
 
     public ByteSeqTerminatedInputStream(InputStream in, byte[][] terminators){
+        this(in, terminators, false);
+    }
+
+    /**
+     * With includeTerminator set, the matched terminator is returned as data before EOF instead
+     * of being dropped.
+     */
+    public ByteSeqTerminatedInputStream(InputStream in, byte[][] terminators, boolean includeTerminator){
         super(in);
+        this.includeTerminator = includeTerminator;
         // Holds bytes read while a partial match is in progress; initially sized to the longest
         // terminator and grown as needed.
         this.pendingBuf = new byte[computeLongestTerminatorLength(terminators)];
@@ -153,8 +162,8 @@
     public int read() throws IOException{
         int b;
 
-        // Once a terminator has been seen and the data read before it returned, every later read
-        // reports end of stream.
+        // Once a terminator has been seen and the data read before it (plus the terminator itself
+        // when includeTerminator is set) returned, every later read reports end of stream.
         if(matchedTerminator != null && pendingLength == 0){
             //no more data to read
             b = -1;
@@ -179,12 +188,16 @@
                         Matcher matcher = getMatchers()[mx];
                         matcher.accept((byte)b);
                         if(matcher.getMatchSeen()){
-                            // The buffered terminator bytes are discarded so none reaches the
-                            // caller, while the data bytes before them are still returned;
-                            // matchers after this one never see the byte.
-                            pendingLength = pendingOffset - (matcher.getTerminatorLength() - 1);
+                            // Unless includeTerminator is set, the buffered terminator bytes are
+                            // discarded so none reaches the caller, while the data bytes before
+                            // them are still returned; with it set, b stays and is buffered below
+                            // so the whole terminator is returned too. Either way matchers after
+                            // this one never see the byte.
                             matchedTerminator = matcher.getTerminator();
-                            b = -1;
+                            if(!includeTerminator){
+                                pendingLength = pendingOffset - (matcher.getTerminatorLength() - 1);
+                                b = -1;
+                            }
                             partialMatchInProgress = false;
                             break;
                         }else if(matcher.getMatchedCharCount() > 0){
@@ -288,6 +301,7 @@
     private byte[] pendingBuf;
 
     private byte[] matchedTerminator;
+    private final boolean includeTerminator;
 
     private Matcher[] matchers;
 
